Numeric settings in the shared settings file crash when a key is read with a different width than it was written with. A value saved with saveLong and read with getInt throws ClassCastException, and the reverse does too. Reads should return the stored number when it fits, and getInt should fall back to its default when a stored long is out of int range.

The store has three numeric setters, saveInt, saveLong and saveLongs, and two numeric getters, getInt and getLong. All of them share one preferences file and use free-form string keys. Today getInt passes straight to preferences.getInt and getLong passes to preferences.getLong(key, 0). The platform implementation casts the stored object to the requested box type, so a key holding a Long makes getInt throw ClassCastException, and a key holding an Integer makes getLong throw. The caller crashes because a width changed between writing and reading. For example, a setting first written by saveInt and later read with getLong after the setting grows to hold timestamps. Settings like "keyboard_height" and "last_check_update_ts" are read on ordinary screens, so a crash there is costly.

I want each numeric getter to keep its normal path and only handle the mismatch. The fix is to catch ClassCastException around the normal read and retry with the other width. An alternative is to look up preferences.getAll() and inspect the stored object's type first. That copies the whole map on every read, though, and the common case should stay a single typed lookup. The retry only happens when the first read already failed.

Widening an int into a long is always safe, so getLong simply returns the int. Narrowing needs a range check. If the stored long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, getInt returns it cast to int. Otherwise it returns the caller's default, because a silently truncated number would be worse than the default. If the key holds a String or Boolean, the retry throws ClassCastException as well, and that exception propagates just as it does now. The fix is about numeric width only, not about coercing arbitrary types. The defaults keep their current semantics. getInt still unboxes defaultValue in its first call, so a null default still throws NullPointerException before any fallback. getLong still reports 0 for an absent key.

With the new lines, saveLong("k", 5L) followed by getInt("k", 0) returns 5 instead of throwing. saveLong("k", 3000000000L) followed by getInt("k", 7) returns 7, because the value exceeds Integer.MAX_VALUE. saveInt("keyboard_height", 840) followed by getLong("keyboard_height") returns 840 instead of throwing. The javadoc on getLong needs a sentence about the int fallback, and getInt gains a short comment describing the range rule.

A test should pin down these cases: a long read as an int within range, a long out of range returning the default, an int read as a long, and a String read through getInt still throwing ClassCastException. Another case is the negative boundary, where a stored Integer.MIN_VALUE as a long converts exactly. saveLongs writes longs through putLong, so its keys are covered by the same getInt fallback, and no writer changes.

@@ -57,9 +57,21 @@
         editor.apply();
     }
 
+    /**
+     * A key that holds a long written by saveLong is read back as an int when it fits; a long
+     * outside the int range gives defaultValue instead of a truncated number.
+     */
     public static synchronized Integer getInt(String key, Integer defaultValue) {
         SharedPreferences preferences = getPrivatePreferences();
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = preferences.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
     }
 
     public static synchronized void saveLong(String key, long value) {
@@ -71,10 +83,15 @@
 
     /**
      * Returns 0 when the key is absent; unlike the other getters, there is no caller default.
+     * A key that holds an int written by saveInt is widened to long.
      */
     public static synchronized long getLong(String key) {
         SharedPreferences preferences = getPrivatePreferences();
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return preferences.getInt(key, 0);
+        }
     }
 
     public static synchronized void remove(String key) {
